When the timer report has no sessions, the table shows only its title row, so a reader cannot tell an empty day from a failed report. Let callers optionally supply plain text to appear under the titles in that case. Existing calls must produce the same output.

buildHtmlPreppingReport opens the table, writes the titles, then loops over timerReportSessionViewModels and closes the table. An empty list makes the loop do nothing, so the closing tag comes straight after the titles. Nothing in the method treats that as a case of its own, and the caller has no way to say what the blank space means.

I want the wording to come from the caller as an optional last parameter, emptyMessage, with null as its default. A fixed text inside the builder would need a localized string that probably does not exist yet, and it would change the page for everyone who renders an empty list today. TimerRenderer passes a slice of its sessions and newPage = true, so that call still compiles and gets the same page. Leaving the message to be added outside the returned markup would put it below the closed table, not under the titles where the rows belong.

With an empty list and emptyMessage "No timers today", the present code can only give the titles followed by </table>. The new code puts one row between them, holding a single cell with colspan 5 and that text. With "Fridge < 5" the text goes through htmlEscape, because it is plain text and should not be read as markup. With an empty list and no message, the output remains the titles followed by </table>. With one session and a message, the message is ignored and only the session rows appear.

The span has to match the number of title columns, so I keep the row in its own small function with a comment saying so; if a column is ever added, that number must follow. Tests should pin down four cases: empty list with a message, empty list without one, a non-empty list with a message, and a message containing a character that needs escaping. An empty string still counts as a supplied message and gives a blank row, which seems fair since null already means no row.

@@ -116,9 +116,25 @@
         }
     }
 
+    /**
+     * The message takes the place of the session rows and spans all five columns of the title row.
+     */
+    private fun buildHtmlEmptyRow(message: String): String {
+        return "<tr>" +
+                "<td class='prepping-actions' colspan = '5'>" +
+                message.htmlEscape() +
+                "</td>" +
+                "</tr>"
+    }
+
+    /**
+     * emptyMessage is plain text shown under the titles when there are no sessions. When it is
+     * null, an empty list gives a table with only the title row.
+     */
     fun buildHtmlPreppingReport(
         timerReportSessionViewModels: List<TimerModelsBuilder.TimerReportSessionViewModel>,
-        newPage: Boolean
+        newPage: Boolean,
+        emptyMessage: String? = null
     ): StringBuilder {
         return StringBuilder("").apply {
             // When newPage is false, a 5px spacer goes before the header; when it is true, the
@@ -129,6 +145,9 @@
             plus("<div style='height:5px;'></div>")
             plus("<table class='action-table'>")
             plus(buildHtmlPreppingTableTitles())
+            if (timerReportSessionViewModels.isEmpty() && emptyMessage != null) {
+                plus(buildHtmlEmptyRow(emptyMessage))
+            }
             timerReportSessionViewModels.forEach { session ->
                 plus(buildHtmlTableRows(session))
             }
